The bitmap cache trim in the image downloader does not reliably bring the cache back to its limit. It evicts a fixed number of entries from the front of the key index, counted from the cache size. That assumes each cached key appears in the index exactly once. When the same key is cached twice, the index holds it twice. The trim can then evict a bitmap that was just re-cached, or spend its passes on keys that are already gone, and leave the cache above the limit.

The trim should keep evicting the genuinely oldest bitmaps until the cache is within its limit, whatever the index holds. This should work the same way in all three download paths.

Every download path that misses the cache trims the shared cache before queueing the element. `download` with a view, the `_file` variant and `download_low` all use the same loop. They compute `itemsCount` as `mImageCache.size()` minus the limit. Then they run exactly that many passes, and each pass removes the key at `mImageCacheIndex.get(0)` from the map and drops index 0. The limit is `IMGAE_CACHE_LIMIT_SIZE` in the first two paths and the literal 10 in `download_low`.

The count only works if the index and the map match one for one, and nothing enforces that. The worker caches a finished download with a `put` on the map and an `add` on the index. A `put` of a key already in the map does not grow the map, but the `add` appends a second copy of the key to the index. This can easily happen: two views wait on the same key, both miss the cache, and `cancelPotentialDownload` looks only at each element's own view, so both get queued. Both then finish and both get cached.

Once a key is duplicated, the loop goes wrong in two ways. First, the older copy of the key may sit at the front of the index. The loop then removes that key from the map, even though the same bitmap was just re-cached and its newer copy sits near the end. The index is left with a stale copy that points at nothing. Second, that stale copy later reaches the front. A pass then calls `mImageCache.remove` on a key that is no longer in the map, which does nothing. The pass is still counted, so the loop ends with the map above the limit.

Here is a concrete case with the limit of 10. The map holds k, x1 to x9 and y, which is 11 entries. Because k was cached twice, the index reads k, x1 to x9, k, y, which is 12 entries. Today `itemsCount` is 1. The single pass evicts k, the most recently re-cached bitmap, and leaves x1 in place. The map ends at 10 entries, and the index ends as x1 to x9, k, y, with k now stale.

Later the stale k reaches the front. Say the map then holds 11 entries again, so `itemsCount` is 1. The pass removes k from the map, which does nothing, and stops. The map is still at 11.

There is a third failure. Suppose the index ends up shorter than the map, probably because a worker's `put` and `add` interleave with a trim or with the clears that other screens run on both collections. Then `mImageCacheIndex.get(0)` throws `IndexOutOfBoundsException` partway through the loop. The exception is caught and printed, and the trim stops silently.

The fix I want is one loop that stops on the actual outcome, not on a count worked out in advance. It should keep going while the map is above the limit and the index still has entries. On each pass it takes the first index entry off the list. If the same key still appears later in the index, the entry is an older duplicate. In that case the loop discards it without touching the map, so the key keeps its newer position. Otherwise it removes the key from the map. If that key was already gone, the remove does nothing and the loop simply goes on to the next entry. If the index runs out, the loop ends quietly instead of throwing. `ArrayList.remove(int)` returns the removed key, and `contains` on what remains checks only later entries, so the standard collections are enough here.

I am putting that loop in one private static helper that takes the limit, and each of the three paths calls it. Patching the loop body three times over would be worse. There are really six copies, because every path has two branches, and fixing them separately would invite them to drift apart again. `download_low` passes the literal 10 as it does today, so the field comment about that literal stays true. The other two paths pass `IMGAE_CACHE_LIMIT_SIZE`.

The code seems to suggest a different approach: keep the memory-pressure checks and trim harder under pressure. But both branches of every memory check run identical loops today. The native-heap test in `download` and `download_low` and the Java-heap test in the `_file` variant therefore change no outcome at all. Inventing a lower threshold for the pressure case would be a new policy, not a fix. So I am dropping the checks together with the duplicate branches. That makes `android.os.Debug` unused, so its import goes too.

The unused `Bitmap bitmap` local that two of the loops read also disappears. Nothing ever used it, and recycling it would be wrong anyway, because a view may still show that bitmap. The calls stay inside the existing `try`/`catch (Exception e)` blocks. A racing worker can still disturb the unsynchronized `ArrayList` mid-trim, and such a failure should stay as harmless as it is now.

Here is the first example under the new loop, with the map at 11 and the index reading k, x1 to x9, k, y. The first pass takes k and finds it again later, so the map is untouched. The second pass takes x1 and evicts it. The map is now at 10, and the index reads x2 to x9, k, y. The newest bitmap survives, and no stale entry is left. In the stale-front case the loop just moves past the dead key and evicts the next real one, so the map does reach the limit.

The caller-visible behaviour stays the same. The messages, their `arg1` values, the placeholder drawable and the string the `_file` variant returns are all untouched. The only differences are which bitmaps are evicted and that the map actually ends at or below the limit. The one remaining case the loop cannot fix is a map entry whose key is missing from the index altogether. No order is known for such a key, so the loop stops once the index is empty rather than evicting at random.

Several comments need updating. The class comment should say that the trim skips stale or repeated index entries and runs until the cache fits. The index field comment should say that a key cached again appears twice and only its latest position counts. The comment about 13 entries giving three passes describes the old counting and has to go. So does the note that the `_file` variant compares the Java heap, since that check no longer exists.

I am deliberately leaving thread safety alone. The workers write both collections without any lock, so synchronizing only this side would be half a measure. That belongs in a change that covers the worker too.

A test should pin down three things. First, seed the map with 11 keys and the index with one key listed twice; after a cache miss, the map should hold at most 10 entries and still contain the repeated key. Second, put a stale key at the front of the index and check that the map still drops to the limit. Third, make the index shorter than the map and check that a miss still queues the element without printing an exception.

@@ -4,8 +4,9 @@
  * mImageCache is posted to the caller's Handler at once with arg1 1. Otherwise the cache is
  * trimmed, the view gets a transparent DownloadedDrawable tagged with the key, and the element is
  * queued for ImageDownloaderTask, which posts arg1 2 when done. mImageCacheIndex keeps keys in
- * insertion order so trimming drops the oldest first; both collections are written here and by the
- * workers.
+ * insertion order so trimming drops the oldest first, skipping index entries that are stale or
+ * repeated later, until the cache is within its limit; both collections are written here and by
+ * the workers.
  */
 package com.fentevel.image;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -31,7 +31,8 @@
 
 	public static HashMap< String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
 	/**
-	 * Keys in the order the workers cached them; index 0 is the oldest and is removed first.
+	 * Keys in the order the workers cached them; index 0 is the oldest and is removed first. A key
+	 * cached again appears twice, and only its latest position counts when trimming.
 	 */
 	public static ArrayList<String> mImageCacheIndex = new ArrayList<String>();
 
@@ -66,29 +67,10 @@
 			handler.sendMessage(msg);
 		} else if (cancelPotentialDownload(element)) {
 			try {
-				// Either branch drops the oldest surplus. With 13 cached, itemsCount is 3 and the
-				// entry at index 0 is removed three times, shifting the list down each time.
-				if ((Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize()) >= (Debug.getNativeHeapSize() * 70 / 100)) {
-					if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
-						int itemsCount=mImageCache.size() - IMGAE_CACHE_LIMIT_SIZE;
-						
-						// evict the oldest entries
-						for(int i=0; i<itemsCount; i++) {
-							Bitmap bitmap = mImageCache.get(mImageCacheIndex.get(0));
-							mImageCache.remove(mImageCacheIndex.get(0));
-							mImageCacheIndex.remove(0);
-						}
-					}
-				} else {
-					if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
-						int itemsCount=mImageCache.size() - IMGAE_CACHE_LIMIT_SIZE;
-						
-						for(int i=0; i<itemsCount; i++) {
-							mImageCache.remove(mImageCacheIndex.get(0));
-							mImageCacheIndex.remove(0);
-						}
-					}
-				}
+				// Drops the oldest surplus until at most IMGAE_CACHE_LIMIT_SIZE bitmaps remain.
+				// Index entries for keys that are gone or cached again later are skipped, so a
+				// repeated key neither stops the trim short nor loses its newer position.
+				trimImageCache(IMGAE_CACHE_LIMIT_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,28 +116,7 @@
 				handler.sendMessage(msg);
 			} else if (element.type == 1 || cancelPotentialDownload(element)) {
 				try {
-					Runtime runtime = Runtime.getRuntime();
-					// This variant compares the Java heap with 70% of its maximum, not the native
-					// heap.
-					if ((runtime.totalMemory() - runtime.freeMemory()) >= (runtime.maxMemory() * 70 / 100)) {
-						if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
-							int itemsCount=mImageCache.size() - IMGAE_CACHE_LIMIT_SIZE;
-							
-							for(int i=0; i<itemsCount; i++) {
-								mImageCache.remove(mImageCacheIndex.get(0));
-								mImageCacheIndex.remove(0);
-							}
-						}
-					} else {
-						if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
-							int itemsCount=mImageCache.size() - IMGAE_CACHE_LIMIT_SIZE;
-							
-							for(int i=0; i<itemsCount; i++) {
-								mImageCache.remove(mImageCacheIndex.get(0));
-								mImageCacheIndex.remove(0);
-							}
-						}
-					}
+					trimImageCache(IMGAE_CACHE_LIMIT_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,24 +147,7 @@
 			handler.sendMessage(msg);
 		} else if (cancelPotentialDownload(element)) {
 			try {
-				if (  (Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize()) >= ( Debug.getNativeHeapSize() * 70 / 100)) {
-					if (  mImageCache.size() > 10) {
-						int itemsCount= mImageCache.size() - 10;
-						for(int i=0; i<itemsCount; i++) {
-							Bitmap bitmap =  mImageCache.get(mImageCacheIndex.get(0));
-							mImageCache.remove(mImageCacheIndex.get(0));
-							mImageCacheIndex.remove(0);
-						}
-					}
-				} else {
-					if (mImageCache.size() > 10) {
-						int itemsCount= mImageCache.size() - 10;
-						for(int i=0; i<itemsCount; i++) {
-							mImageCache.remove(mImageCacheIndex.get(0));
-							mImageCacheIndex.remove(0);
-						}
-					}
-				}
+				trimImageCache(10);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Evicts the oldest cached bitmaps until at most limit remain or the index runs out. An index
+	 * entry whose key is listed again later is an older duplicate and is discarded without
+	 * evicting, so the key keeps its newer position; an entry whose key is no longer cached is
+	 * discarded as well and does not count towards the trim.
+	 */
+	private static void trimImageCache(int limit) {
+		while (mImageCache.size() > limit && !mImageCacheIndex.isEmpty()) {
+			String oldestKey = mImageCacheIndex.remove(0);
+			if (mImageCacheIndex.contains(oldestKey)) {
+				continue;
+			}
+			mImageCache.remove(oldestKey);
+		}
+	}
+
 	/**
 	 * Returns false only when the view's drawable is a DownloadedDrawable whose view is still
 	 * reachable and whose key equals this element's key. Every other case, including no
